The appointment screen shows everything about a lesson or event, but there is no way to take it anywhere else. A user cannot put the appointment into the phone's own calendar app, and cannot send its details to someone by message or mail. They have to retype the title, time and place by hand. Invitees and students without edit rights get no menu at all.

Once an appointment has loaded, every user, whatever their role or ownership, should be able to add this occurrence to a calendar app with the times the screen shows, or share a text summary of it.

Today the options menu is purely an owner's tool. onCreateOptionsMenu inflates one of four menu resources, and only when isOwner holds together with the role conditions: a HELPER needs calendar permission "EDIT", a STUDENT needs visible_edit, and other roles need only ownership. For anyone else the method inflates nothing and returns true, so the menu stays empty. Nothing on the screen hands the appointment to another app. The data is all here: after setDataInView runs, the appointment field holds the title, description, location, start and end strings and recurrence, tv_date holds the formatted date text, and mRepeats holds the repeat text. That makes this screen the natural place for an export.

I want two overflow entries, "Add to calendar" and "Share". Both should appear for every role, and only after the appointment has loaded. The menu resources belong to the edit and delete flows and are chosen by role and occurrence, so adding the items there would mean changing four XML menus and still tying export to ownership. I add the items in code with Menu.add instead, after the role-dependent inflation and independent of it. They need ids. I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live far above such small values, so the new switch cases in onOptionsItemSelected cannot clash with R.id.editSeries and the rest. The constants are compile-time, so they work as case labels.

Timing matters here. onCreateOptionsMenu can run before any data arrives; isOwner starts as true exactly for that reason. So the new items are added only when appointment is non-null. setDataInView assigns appointment first and then calls setLayoutVisiblity, which calls invalidateOptionsMenu. The rebuilt menu therefore sees a loaded appointment, and the items appear as soon as data lands. Before load, a student without edit rights still gets an empty menu, as today. After load, a non-owner student gets exactly the two export items, and an owner whose role conditions hold gets the edit and delete items followed by them.

The calendar export uses the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries the title, the begin and end times in milliseconds, the all-day flag and, when there is one, the location. The user then confirms in their own calendar app. I prefer this to writing into the calendar provider directly. A direct write would need calendar permissions, a choice of calendar account and handling for all of that, while the insert intent needs nothing and leaves the final say with the user.

For the times I read appointment.getAppointment().getStartDate() and getEndDate() as they stand after setDataInView. For a timed occurrence whose DST state differs from the stored start, setDataInView has already moved both by one hour in memory. Reading them afterwards means the exported times match what tv_date shows, which is what the user looked at when they chose to export. I convert them with DateTimeUtils.convertStringToDate, the same call setDataInView uses. Its result is probably the correct instant, because setDataInView adds an hour to it and formats it back through getLocalDateToUTC. The all-day flag comes from DateTimeUtils.isAllDayEvent with the same two strings, as in the date display.

A repeating appointment needs a decision. The insert intent could take a recurrence rule, but the recurrence object here only feeds EventController.getRecurrenceString, which yields human text and not an RRULE. Building a rule from it would be guesswork. So I insert only this occurrence, and I put the repeat text into the event description so the user still knows it repeats. The repeat text is whatever mRepeats shows. setDataInView fills it only when the recurrence type is a valid string, so I check the same condition before using it and do not build the string a second time. The description from the appointment follows, separated by a blank line when both exist.

Take an appointment titled "Theory" with description "Bring workbook", a location and no recurrence type. The calendar screen opens with that title, the location, and "Bring workbook" as its description. If the same appointment repeats, the description becomes the repeat row's text, a blank line, then "Bring workbook". If it neither repeats nor has a description, no description extra is sent at all.

Share builds plain text from the title, the date line exactly as tv_date shows it, the location when valid, and the same details block. It sends this with ACTION_SEND as "text/plain", with the title also as the subject. For the "Theory" example the text is "Theory", a newline, the displayed date range, a newline, the location, a blank line, and "Bring workbook". I wrap the send intent in Intent.createChooser, which always has a target, so it cannot fail to resolve.

The calendar intent can fail to resolve if the device has no calendar app. I do not ask resolveActivity first. On newer platform versions package visibility rules can make that call return null unless the manifest declares queries, and that would hide a working calendar app. Instead I start the intent and catch ActivityNotFoundException, which shows a short toast, "No calendar app found". Any other failure, for example a date string that does not parse, is logged through AppLog.e with TAG, like the rest of this file. Both methods return quietly if appointment or its inner appointment is null, although the menu should already prevent that state.

Other parts have to follow. Three new imports are needed: ActivityNotFoundException, CalendarContract and Toast, all from the platform, placed in the existing alphabetical runs. The switch in onOptionsItemSelected gets two cases that return true. The method comment there says every handled case except home falls through to return false, and that each case adds its own occurrence id and intent_type; both statements become false, so I rewrite that comment. The shared edit intent is still built at the top for every item. The export cases simply do not use it, and the edit and delete cases behave exactly as before. The comment beside onCreateOptionsMenu's return talks about nothing being inflated, so I adjust it to fit items added in code. The header comment of the class lists what the user can do, and it gains the export.

Nothing callers depend on moves. media, attendees, appointment and mViewModel keep their names and behaviour, so EventFileAdapter's type check, the notification intent and the upload test that inspects view.media are untouched. The RSVP, attendee and upload paths are not changed. The menu strings are literals, like the existing "View Appointment" title and the " before" reminder suffix in this file.

A test should check that the two items are absent before the load and present afterwards for a role that gets no edit menu, such as a student without edit permission. It should check that choosing the calendar item starts an ACTION_INSERT intent whose begin and end times equal the converted displayed dates, including a DST-shifted occurrence, and whose all-day flag follows isAllDayEvent. It should check that the description contains the repeat text only when the recurrence type is valid. For share, it should assert the exact EXTRA_TEXT for an appointment with and without location and description.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar appointment and lets the user act on it: invitees set their RSVP, owners get
- * edit and delete menu entries, and the user can add attendees or upload attachments. onCreate
+ * edit and delete menu entries, and the user can add attendees or upload attachments. Once the
+ * appointment has loaded, anyone can also add it to a calendar app or share it as text. onCreate
  * reads the appointment id, occurrence id, parent id and first-occurrence date from the intent and
  * asks CreateAppointmentViewModel to load the appointment. While the activity is resumed, REST
  * responses arriving on EventBus are handed back to the view model. setDataInView fills every
@@ -10,9 +11,11 @@
  */
 package com.selmelia.app.ui.activity.lesson_calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.NavUtils;
@@ -80,6 +84,12 @@
      */
     private static final String TAG = "ViewAppointmentActivity";
     /**
+     * Ids of the export items added to the menu in code. They are small values, far below the
+     * generated resource ids of the inflated menus, so the switch cases cannot clash.
+     */
+    private static final int MENU_ADD_TO_DEVICE_CALENDAR = Menu.FIRST + 100;
+    private static final int MENU_SHARE_APPOINTMENT = Menu.FIRST + 101;
+    /**
      * Last loaded response. It is assigned in setDataInView and stays null until then, while the
      * click, result and upload handlers dereference it.
      */
@@ -354,9 +364,9 @@
 
 
     /**
-     * Every item shares one edit intent carrying firstOccurrence, id and parentId; each case then
-     * adds its own occurrence id and intent_type. Every handled case except home falls through to
-     * return false.
+     * Every item shares one edit intent carrying firstOccurrence, id and parentId; the edit cases
+     * then add their own occurrence id and intent_type. The edit and delete cases fall through to
+     * return false, while home and the two export items return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -426,6 +436,12 @@
                     }
                 });
                 break;
+            case MENU_ADD_TO_DEVICE_CALENDAR:
+                addToDeviceCalendar();
+                return true;
+            case MENU_SHARE_APPOINTMENT:
+                shareAppointment();
+                return true;
             // hasDrawer returns false, so the home button always goes through onBackPressed.
             case android.R.id.home:
                 if (hasDrawer())
@@ -707,7 +723,13 @@
                 menuInflater.inflate(R.menu.menu_view_edit_delete, menu);
             }
         }
-        // Returns true even when nothing was inflated, so an empty menu is still shown.
+        // The export items are offered to every role, but only once the appointment has loaded.
+        // setLayoutVisiblity rebuilds the menu after each load, so they appear as data arrives.
+        if (appointment != null) {
+            menu.add(Menu.NONE, MENU_ADD_TO_DEVICE_CALENDAR, Menu.NONE, "Add to calendar");
+            menu.add(Menu.NONE, MENU_SHARE_APPOINTMENT, Menu.NONE, "Share");
+        }
+        // Returns true even when nothing was added, so an empty menu is still shown.
         return true;
     }
 
@@ -836,6 +858,89 @@
     }
 
     /**
+     * Opens the calendar app's insert screen prefilled with this occurrence. The start and end are
+     * read after setDataInView, so they are the times shown in tv_date, including any DST
+     * correction. Only this occurrence is inserted; for a repeating appointment the repeat text is
+     * put into the description instead.
+     */
+    private void addToDeviceCalendar() {
+        if (appointment == null || appointment.getAppointment() == null)
+            return;
+        try {
+            String startDate = appointment.getAppointment().getStartDate();
+            String endDate = appointment.getAppointment().getEndDate();
+            Date begin = DateTimeUtils.convertStringToDate(startDate);
+            Date end = DateTimeUtils.convertStringToDate(endDate);
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, appointment.getAppointment().getTitle())
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, DateTimeUtils.isAllDayEvent(this, startDate, endDate));
+            if (ValidationUtils.isValidString(appointment.getAppointment().getLocation())) {
+                calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getAppointment().getLocation());
+            }
+            String details = buildExportDetails();
+            if (!details.isEmpty()) {
+                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, details);
+            }
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            AppLog.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shares a plain text summary: title, the date line as shown, the location when there is one,
+     * then the repeat text and description.
+     */
+    private void shareAppointment() {
+        if (appointment == null || appointment.getAppointment() == null)
+            return;
+        try {
+            StringBuilder text = new StringBuilder();
+            if (ValidationUtils.isValidString(appointment.getAppointment().getTitle())) {
+                text.append(appointment.getAppointment().getTitle()).append("\n");
+            }
+            text.append(tv_date.getText());
+            if (ValidationUtils.isValidString(appointment.getAppointment().getLocation())) {
+                text.append("\n").append(appointment.getAppointment().getLocation());
+            }
+            String details = buildExportDetails();
+            if (!details.isEmpty()) {
+                text.append("\n\n").append(details);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appointment.getAppointment().getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+        } catch (Exception ex) {
+            AppLog.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Joins the repeat text shown in mRepeats (only when the recurrence type is valid, as in
+     * setDataInView) and the description, separated by a blank line. Returns an empty string when
+     * there is neither.
+     */
+    private String buildExportDetails() {
+        StringBuilder details = new StringBuilder();
+        if (appointment.getRecurrence() != null && ValidationUtils.isValidString(appointment.getRecurrence().getType())) {
+            details.append(mRepeats.getText());
+        }
+        if (ValidationUtils.isValidString(appointment.getAppointment().getDescription())) {
+            if (details.length() > 0)
+                details.append("\n\n");
+            details.append(appointment.getAppointment().getDescription());
+        }
+        return details.toString();
+    }
+
+    /**
      * Runs once the permissions are granted; the picker dialog is built on first use and reused
      * after that.
      */
